A gift row slides away when its hide timer runs out, even while a viewer has a finger on it, so a row someone is reading or pressing can vanish under the touch. The row should stay up while it is touched, including when new combos arrive. Once the touch ends or is cancelled, it should get a full hide delay again, so even a quick tap extends its stay.

The hide timer only knows about gifts. startAutoHide works out a level from the combo count, sets the delay, removes any pending run and posts itself whenever there is a handler. Nothing in that path considers touch, so the countdown goes on under a finger. With a delay of 3000 ms, a finger that lands at 2500 ms and lifts at 6000 ms does not help: the task still fires at 3000 ms. With the new behaviour the pending run is removed at 2500 ms, nothing is queued while the finger is down, and lifting at 6000 ms posts a fresh run for 9000 ms.

I want the held state inside AutoHideTask, because that is where every start of the timer passes. Cancelling on touch alone is not enough: a combo that arrives during the press calls startAutoHide again and would queue a hide under the finger. So the posting condition also checks the held flag. The level and delay are still computed in that case, but they do not matter until release, which calls startAutoHide again and so uses whatever gift is current by then. I prefer a full delay to resuming the remaining time, since a resumed row could disappear almost as soon as the finger lifts, and a full restart is how the timer already treats a new start.

For the touch itself I override dispatchTouchEvent instead of adding a touch listener, so a press that lands on a child view counts too and normal click handling is left to super. The hold begins only when super reports the down event as handled. Otherwise no up event would follow and the row would stay forever. The row is probably clickable and so takes the down event, but this check means I do not depend on that. Both ACTION_UP and ACTION_CANCEL release, which covers a parent that takes over the gesture.

Two states need care. A touch while the row is not active, most likely during its slide-out, must not hold anything, so hold checks active, and release does nothing without a prior hold. Detaching is the other: if the flag survived it, the reschedule on reattach would be suppressed and the row could get stuck. I therefore clear it where the handler is set to null. One cost is accepted: the container looks for a row whose isShowing is false before it places a new gift, so a held row keeps its slot busy for as long as the finger stays down.

A test should pin down that no run is pending after a handled down event, that a second showGift during the press still leaves none pending, and that up and cancel each queue exactly one run with the full delay. It should also detach during a press, reattach, and see the hide scheduled again. Finally, a touch on an idle row should queue nothing.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -261,6 +262,24 @@
         // cancelAutoHide check for that and do nothing.
         handler.removeCallbacks(autoHideTask);
         handler = null;
+        // A touch cut off by the detach must not block the timer after the next attach.
+        autoHideTask.held = false;
+    }
+
+    /**
+     * A finger on the item holds the hide timer; lifting it, or a cancelled touch, restarts it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Without a handled down event no up event follows, so nothing would release the hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            autoHideTask.hold();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoHideTask.release();
+        }
+        return handled;
     }
 
     public boolean isShowing() {
@@ -846,10 +865,11 @@
 
     /**
      * Runnable posted on the item's handler. Its delay is recomputed from the gift on every start,
-     * so the timer counts from the latest showGift or slide-in.
+     * so the timer counts from the latest showGift, slide-in or end of a touch.
      */
     class AutoHideTask implements Runnable {
         private long delayMillis;
+        private boolean held = false;
 
         public AutoHideTask(long delay) {
             this.delayMillis = delay;
@@ -878,15 +898,30 @@
          * The level comes from comboCount times bundleNum when getComboType is 0, else from
          * comboCount alone: combo 3 with bundle 10 and type 0 gives getLevel(30). Any pending run
          * is removed first, so only one hide is queued. With no handler (detached) nothing is
-         * posted, and onAttachedToWindow reschedules.
+         * posted, and onAttachedToWindow reschedules. While held nothing is posted either, and
+         * release reschedules.
          */
         public void startAutoHide() {
             int comboCount = gift.getComboCount();
             int ratio = gift.getComboType() == 0 ? gift.getBundleNum() : 1;
             setDelayForLevel(ComboLevel.getLevel(ratio * comboCount));
             cancelAutoHide();
-            if (handler != null) {
+            if (handler != null && !held) {
                 handler.postDelayed(this, this.delayMillis);
+            }
+        }
+
+        public void hold() {
+            if (active) {
+                held = true;
+                cancelAutoHide();
+            }
+        }
+
+        public void release() {
+            if (held) {
+                held = false;
+                startAutoHide();
             }
         }
 
